When someone narrows the gift row to a few receivers and closes the panel, that choice is lost. The next ordinary opening selects everyone on the mic again, so a repeat gift can easily go to people the sender had left out.

Keep the choice between openings. Anyone chosen last time who is still on the mic should come back selected and everyone else unselected, with the select-all toggle matching. If none of them remain, or nobody or everybody was chosen, start with everyone as today. Opening from a person card must behave as now and leave the kept choice alone. Initializing again should start fresh.

The loss comes from two places working together. onGiftPanelHide clears mReceiveGiftUserInfoList, and the selected flags live on the entries in that list, so nothing about the choice outlasts the panel. onGiftPanelShow then fills the list with parse(takeMicList, true) for any source other than a person card, which marks every entry as selected.

This matters because the row decides who receives a gift, and the default is the widest possible set. A sender who wants to give to one person several times, closing the panel in between, has to narrow the row every time. Forgetting once means the gift goes to the whole row. The sender already stated the choice, so the manager should hold on to it.

Take a row of B, C and D where the sender leaves only B selected and closes the panel. Today the hide empties the list, the next show adds all three as selected, and the toggle is lit because size() != 0 holds for three entries. With the new lines the hide stores B, and the next show sets B to true and C and D to false. The toggle stays unlit because not every entry is selected.

What to store is the main decision. Keeping the old entries instead of clearing them would be wrong, since the mic list may change between openings and stale entries could stay in the row. I keep only the identifiers in a HashSet of the entries' name values, which hold the uid, and apply them to the freshly built list. The row still comes from the current mic users, and the memory only affects flags.

I could store the people who were left out instead, and select everybody else. That treats a newcomer as chosen: if the sender picked B and then E joins, E would receive the next gift without anyone having asked for it. Storing the chosen people makes a newcomer start unselected, which is the safer mistake, because one tap adds E while a sent gift probably cannot be taken back.

Some choices should not be stored as a set. If every entry is selected at hide, the sender means everyone, not those particular people, so I empty the memory and the next opening selects whoever is there, including newcomers. If nothing is selected, an empty memory also gives the present default of everyone. The same default applies when nobody remembered is on the mic, so the row never opens with nothing selected merely because the chosen person left.

There is a subtler trap in saving on every hide. Suppose B and C are remembered, C leaves the mic, and the sender opens the panel with B and D in the row and closes it without touching anything. A plain save would store only B, and C would come back unselected later even though the sender never dropped C. Worse, if B were alone in the row, the everyone rule would wipe the memory entirely.

So rememberSelection first compares each entry's flag with what the memory says about it. If they all agree and at least one entry is selected, the memory stays as it is. In the B and D example, B is selected and remembered, D is neither, so B and C both remain stored. If the sender also ticks D, the flags disagree, every entry is selected, and the memory empties. The requirement that something is selected matters when the row fell back to everyone and the sender then cleared it: the flags would agree with the memory, but that counts as no choice.

A person card is a request about one person, so it should neither use the kept choice nor replace it. The show records whether the source is GiftPanelSource.PersonCard in mOpenedFromPersonCard, and the hide skips saving when that is set and then resets the flag. Restoring is skipped for the same source, including a card without a payload, which shares the branch with ordinary openings and still starts with everyone selected. The person-card toggle rule, lit only for exactly one entry, is untouched.

The toggle for other sources has to change, because size() != 0 is only correct while every entry starts selected. It now needs a non-empty list and every entry selected. updateAllSelectedStatus already walks the list for that question, so I move the loop into isEveryReceiverSelected and use it in both places. An empty list still counts as all selected there, which keeps updateAllSelectedStatus lighting the toggle in that case, so the show needs its own isEmpty check to stay unlit.

An empty list at hide carries no information. It happens when the panel opened with nobody to send to, or when a second hide follows the first. Saving then would erase a good choice, so rememberSelection returns early. The order inside onGiftPanelHide is equally important: the saving call has to come before the list is cleared, otherwise it would always take this early return.

The memory lives only in the manager object and is never persisted. Clearing it in the initialize method that takes an IGiftInfo means that a manager set up again, probably for another room, does not carry over a choice made among other people. The manager is created with a plain no-argument constructor elsewhere in the program, and that still works, since the new state consists of initialized private fields.

I save at hide rather than on each tap. The row's entries carry the flags however they were changed, whether by a single tap or by select-all, so one read at the end covers every route. One thing still has to be checked: whether other code flips the flags after a gift is sent. If it does, the state it leaves is what gets remembered.

Tests should pin down the B-only round trip, including the unlit toggle; a newcomer arriving unselected after a partial choice; the fallback when the chosen person has left; and everyone or nobody being chosen, both leading to a fully selected row. They should also cover the untouched opening with C away, a person-card opening between two ordinary ones, a repeated hide, and a fresh start after initializing again. The last assertion worth having is that a show with an empty mic list leaves the toggle unlit.

@@ -2,7 +2,9 @@
  * Keeps the list of on-mic users who may receive a gift and shows it as a horizontal row with a
  * select-all toggle above the gift panel. initialize must run first: it registers for panel
  * events, binds the views, and registers with the beam operations that supply the mic list. Each
- * panel show rebuilds the list from that mic list and each hide clears it. The select-all toggle
+ * panel show rebuilds the list from that mic list and each hide clears it. A hide also remembers
+ * which receivers were chosen, and the next show chooses those still on the mic again; opening from
+ * a person card neither uses nor changes that memory. The select-all toggle
  * flips every entry's selected flag, copies the list into the adapter and refreshes the panel.
  * getSendGiftTargetInfoList then returns the entries still selected.
  */
@@ -30,7 +32,9 @@
 import app.whisper.model2.WhisperPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 禮物面板上方收禮用戶展示區域
@@ -54,6 +58,18 @@
      * flags and the toggle view's state instead.
      */
     private boolean isAllSelected = false;
+
+    /**
+     * Uids of the receivers chosen when the panel was last closed. It is empty when there is no
+     * particular choice to keep, and then a show starts with everyone selected.
+     */
+    private final Set<String> mRememberedUserIds = new HashSet<>();
+
+    /**
+     * True while the panel is open from a person card; such an opening is about one person, so its
+     * selection is not remembered.
+     */
+    private boolean mOpenedFromPersonCard = false;
 
     /**
      * 禮物面板最上方的view
@@ -73,6 +89,9 @@
     @Override
     public boolean initialize(@NonNull View view, @NonNull IGiftInfo context) {
         super.initialize(view, context);
+        // A choice made before this set-up belongs to other receivers and is not carried over.
+        mRememberedUserIds.clear();
+        mOpenedFromPersonCard = false;
         context.addGiftPanelListener(this);
         initView(view);
         initData(context);
@@ -124,8 +143,11 @@
 
     @Override
     public void onGiftPanelHide() {
+        // Must run before the clear: the selected flags live on the entries.
+        rememberSelection();
         mReceiveGiftUserInfoList.clear();
         isAllSelected = false;
+        mOpenedFromPersonCard = false;
         mSendGiftMode = SendGiftModel.Multi;
     }
 
@@ -133,6 +155,7 @@
     public void onGiftPanelShow(SendGiftModel mode, WhisperPayload warpModel,
                                 GiftPanelSource source) {
         mSendGiftMode = mode;
+        mOpenedFromPersonCard = source == GiftPanelSource.PersonCard;
         mReceiveGiftUserInfoList.clear();
         List<GroupAudioUser> takeMicList = null;
         if (mVCallHandle != null) {
@@ -158,16 +181,20 @@
             }
         } else {
             // Any other source, or a card without a payload, starts with every other mic user
-            // selected.
+            // selected; the remembered choice then narrows that, except for a card.
             mReceiveGiftUserInfoList.addAll(parse(takeMicList, true));
+            if (!mOpenedFromPersonCard) {
+                restoreRememberedSelection();
+            }
         }
         setTopShow(!mReceiveGiftUserInfoList.isEmpty());
         // From a person card the toggle is lit only when the list has exactly one entry; otherwise
-        // it is lit whenever there is anyone to send to.
+        // it is lit when there is anyone to send to and all of them are selected.
         if (source == GiftPanelSource.PersonCard) {
             topSelectView.setSelected(mReceiveGiftUserInfoList.size() == 1);
         } else {
-            topSelectView.setSelected(mReceiveGiftUserInfoList.size() != 0);
+            topSelectView.setSelected(!mReceiveGiftUserInfoList.isEmpty()
+                    && isEveryReceiverSelected());
         }
         notifyAdapterForDataChange();
     }
@@ -252,18 +279,76 @@
         if (topSelectView == null) {
             return;
         }
-        //判断是否都选择上了
-        int size = mReceiveGiftUserInfoList.size();
-        // This local shadows the field, which stays unchanged; an empty list counts as all
-        // selected and lights the toggle.
-        boolean isAllSelected = true;
+        // An empty list counts as all selected and lights the toggle.
+        topSelectView.setSelected(isEveryReceiverSelected());
+    }
+
+    /**
+     * 判断是否都选择上了
+     */
+    private boolean isEveryReceiverSelected() {
+        // True for an empty list; callers that care check for that themselves.
+        int size = mReceiveGiftUserInfoList.size();
         for (int i = 0; i < size; i++) {
             if (!mReceiveGiftUserInfoList.get(i).selected) {
-                isAllSelected = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the uids of the selected entries for the next show. Selecting everyone or no one is
+     * not a particular choice and empties the memory instead.
+     */
+    private void rememberSelection() {
+        // An empty list says nothing about the choice, for example on a repeated hide.
+        if (mOpenedFromPersonCard || mReceiveGiftUserInfoList.isEmpty()) {
+            return;
+        }
+        Set<String> chosenUserIds = new HashSet<>();
+        boolean unchanged = true;
+        int size = mReceiveGiftUserInfoList.size();
+        for (int i = 0; i < size; i++) {
+            WhisperPayload item = mReceiveGiftUserInfoList.get(i);
+            if (item.selected) {
+                chosenUserIds.add(item.name);
+            }
+            if (item.selected != mRememberedUserIds.contains(item.name)) {
+                unchanged = false;
+            }
+        }
+        // The row still shows the remembered choice, so keep it whole: it may also name receivers
+        // who are off the mic for now.
+        if (unchanged && !chosenUserIds.isEmpty()) {
+            return;
+        }
+        mRememberedUserIds.clear();
+        if (!isEveryReceiverSelected()) {
+            mRememberedUserIds.addAll(chosenUserIds);
+        }
+    }
+
+    /**
+     * Selects exactly the remembered receivers. When none of them is in the list, the flags stay as
+     * they are, so the row never opens with nobody selected.
+     */
+    private void restoreRememberedSelection() {
+        int size = mReceiveGiftUserInfoList.size();
+        boolean anyPresent = false;
+        for (int i = 0; i < size; i++) {
+            if (mRememberedUserIds.contains(mReceiveGiftUserInfoList.get(i).name)) {
+                anyPresent = true;
                 break;
             }
         }
-        topSelectView.setSelected(isAllSelected);
+        if (!anyPresent) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            WhisperPayload item = mReceiveGiftUserInfoList.get(i);
+            item.selected = mRememberedUserIds.contains(item.name);
+        }
     }
 
     /**
